The planting-area tests check less than their names promise. Deleting is judged only by the area's name vanishing from the store, so a row that survived under its id, or a cancelled delete that quietly removed the row, would go unnoticed. Editing is checked only on the map in memory, never on what the list shows when it opens again, and the edit intent's target is never confirmed. The wanted result is stronger coverage: delete and cancel are pinned by the area's id and its owner, a rename leaves exactly one row, and a reopened list shows the new name under the same id.

The test class drives two screens. myPlantingAreasAreListedAnalysedAndDeleted opens QhpzsuActivity as user 10002 on Wi-Fi. It reads the single row, follows the analysis button, and then clicks delete twice, once cancelling and once confirming. editedAreaIsSavedWithTheRegionOfItsAddress clicks the edit button, builds QhpzAlterActivity from whatever intent was started, types a new name and size, and checks the map that myArea returned.

The delete checks are weaker than they look. After the negative button the test only asserts that the adapter still holds one item, so it says nothing about the store. A cancel path that removed the row from the store but not from the adapter would pass. After the positive button the test asserts that no manor row is named 李家苹果园. That proves the name is gone, not that the area is gone. A delete that merely renamed the row, or that removed a different row while the list happened to be rebuilt, would satisfy it. The natural key here is the area's id, the same value the analysis intent carries as manorId, so both outcomes should be pinned by id. After confirming, the user's own rows should also be checked, since 10002 owns this single area.

For the id comparison I want the same looseness the existing manorId assertion uses. That assertion turns mine.get("id") into a string because the store may hold the id as a number or a string. A lookup that compares String.valueOf on both sides keeps that tolerance. With an id stored as the integer 7, the present code can only ask whether a row named 李家苹果园 exists. The new lookup asks whether any row's id prints as "7". After a cancel the answer must be one row, and after a confirmed delete it must be none.

The edit test has two gaps. First, the captured intent is fed straight into buildActivity without checking what it targets. If the edit button started QhpzSyqActivity by mistake, Robolectric would still build QhpzAlterActivity from it, and the test would fail later for a confusing reason, or pass while the button is wrong. The analysis check already compares getComponent().getClassName() against the expected class, and the edit path deserves the same check. Second, the assertions read only the map returned by myArea. The comment there already warns that they depend on that map showing the stored changes. Nothing checks that the rename left exactly one row rather than adding a second one next to the old one. Nothing checks that the list shows the new name when it is opened again.

I will factor the repeated steps into small private helpers rather than duplicate them. One returns the user's manor rows, and myArea now takes its first element from it instead of repeating the store query. One finds rows by id. One clicks edit on the only row, asserts the intent targets QhpzAlterActivity, and builds that screen. One types a name and size, presses the save button, and waits for the 修改成功 toast. The edit test keeps its own sequence of assertions: the current name is shown, then the new name, size, province, city and county are saved. It just reaches those steps through the helpers. store.find is already used with get(0) and isEmpty, so it probably returns a List of maps. The helpers therefore return List<Map<String, Object>>, which needs a java.util.List import.

A third test covers the round trip the others skip. It renames the area to 南坡园 with size 9, then builds a fresh QhpzsuActivity and waits for its single row. It asserts that the row's rural text reads 南坡园. It then clicks the analysis button and checks that the manorId extra still equals the original id. Under the present tests a save that wrote to a copy, or that created a new area with a fresh id, could go unnoticed as long as the returned map happened to be updated. This test rules out both. The list is presumably loaded from the same store-backed service each time it starts, which is why a second launch should see the change.

I considered testing the screen off Wi-Fi or with a user who has no areas. What the activity shows in those cases, whether a toast and with what text, is nowhere in this class. Inventing expected messages would make the tests describe guesses rather than behaviour. I also considered checking every other user's rows for changes after the edit. Nothing here says which other users the seed holds, so that check could not be written concretely. The by-id and by-owner checks are grounded in values the class already reads.

Edge cases matter in firstRow, since the new test calls it on a second activity. It waits until exactly one child is laid out, which still fits after a rename because the user still owns one area. After the delete in the first test I do not reopen the list. firstRow would wait for a row that never comes, and waiting for zero children would be true before loading even starts. The store checks cover that outcome more directly.

The rename check also asserts that exactly one store row is named 南坡园 and that none is still named 李家苹果园. The new name must not already exist in the seed. Otherwise the count of one would fail for reasons unrelated to the edit. The first test's name assertion already implies the seed holds a single 李家苹果园 row, and I expect 南坡园 to be new as well. A seed change that breaks either would surface clearly here.

No existing assertion is dropped or loosened. The adapter counts, the toast waits, the name check after deletion, the manorId comparison and the region fields all stay. The edit test's inline click, capture and typing move into helpers, but the same calls happen in the same order. The helpers only add the component check before building the edit screen. The header comment describes the tests and the helpers, so I will extend it to mention the id and owner checks, the intent target check and the reopened list. The comments beside the delete assertions will say what is now checked as well.

For an example, take the seed row for 10002 with id 7, name 李家苹果园, and address fields in 山东省, 济南市 and 历下区. Today, cancelling the delete checks only that the adapter holds one item. Afterwards the store must also hold one row whose id prints as "7". Confirming checks today that no row is named 李家苹果园. Afterwards it also requires no row with id "7" and no row owned by 10002. Saving 南坡园 and 9 must leave one row named 南坡园 and none named 李家苹果园. A reopened list must then show 南坡园, and its analysis button must still send manorId "7".

The Wi-Fi setup, the login and the store's first-row contract in myArea keep their meaning. Only the query moves into the owner helper. The comment there about get(0) throwing still holds, because myRows().get(0) throws the same way when the user has no manor row.

@@ -4,8 +4,11 @@
  * for confirmation: the negative button keeps the row, and the positive button removes both the
  * row and the store entry. A second test opens QhpzAlterActivity from the edit button, saves a new
  * name and size, and checks the returned map for those values plus province, city and county.
+ * Deletion and cancellation are also checked in the store by the area's id and owner, a rename must
+ * leave exactly one row, and a third test reopens the list to find the new name under the same id.
  * myArea sets up the network and the user and returns that user's first manor row; firstRow waits
- * for one list child.
+ * for one list child; openEdit checks that the edit button targets QhpzAlterActivity and builds it,
+ * and saveEdit types a name and size and waits for the save toast.
  */
 package com.example.administrator.sdsweather.main.two.qhzlweather;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 public class QhpzsuTest extends AppTest {
@@ -50,7 +54,17 @@
         loginAs("10002");
         // get(0) throws if the user has no manor row; later assertions read this same map after an
         // edit, so they depend on it showing the stored changes.
-        return store.find("manor", row -> "10002".equals(row.get("userInfoId"))).get(0);
+        return myRows().get(0);
+    }
+
+    /** The manor rows the store holds for user 10002. */
+    private List<Map<String, Object>> myRows() {
+        return store.find("manor", row -> "10002".equals(row.get("userInfoId")));
+    }
+
+    /** The manor rows whose id matches, compared as strings whatever type the store holds. */
+    private List<Map<String, Object>> rowsWithId(Object id) {
+        return store.find("manor", row -> String.valueOf(id).equals(String.valueOf(row.get("id"))));
     }
 
     private View firstRow(QhpzsuActivity screen) {
@@ -59,6 +73,22 @@
         // for this user.
         waitUntil(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
+    }
+
+    /** Clicks edit on the only row, checks the started intent's target and builds that screen. */
+    private QhpzAlterActivity openEdit(QhpzsuActivity list) {
+        firstRow(list).findViewById(R.id.btn_xiugai).performClick();
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(QhpzAlterActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(QhpzAlterActivity.class, edit).setup().get();
+    }
+
+    /** Types a name and size on the edit screen, saves, and waits for the save toast. */
+    private void saveEdit(QhpzAlterActivity screen, String name, String mushu) {
+        ((TextView) screen.findViewById(R.id.tyname)).setText(name);
+        ((TextView) screen.findViewById(R.id.tymushu)).setText(mushu);
+        screen.findViewById(R.id.btn_queding).performClick();
+        waitUntil(() -> ShadowToast.showedToast("修改成功"));
     }
 
     @Test
@@ -81,6 +111,8 @@
         row.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling must leave the store alone too: the row with this id is still there.
+        assertEquals(1, rowsWithId(mine.get("id")).size());
         // The same row view is clicked again, and this time the positive button deletes; the toast
         // marks completion, after which the count is zero and no store row has that name.
         row.findViewById(R.id.delete).performClick();
@@ -88,23 +120,21 @@
         waitUntil(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(store.find("manor", r -> "李家苹果园".equals(r.get("manorName"))).isEmpty());
+        // The name could vanish by a rename alone, so the area's id and its owner are checked too.
+        assertTrue(rowsWithId(mine.get("id")).isEmpty());
+        assertTrue(myRows().isEmpty());
     }
 
     @Test
     public void editedAreaIsSavedWithTheRegionOfItsAddress() {
         Map<String, Object> mine = myArea();
         QhpzsuActivity list = Robolectric.buildActivity(QhpzsuActivity.class).setup().get();
-        firstRow(list).findViewById(R.id.btn_xiugai).performClick();
-        // The intent captured from the edit click builds the edit screen, which then shows the
-        // area's current name.
-        QhpzAlterActivity screen = Robolectric.buildActivity(QhpzAlterActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent captured from the edit click must target the edit screen, which is built from
+        // it and then shows the area's current name.
+        QhpzAlterActivity screen = openEdit(list);
         assertEquals("李家苹果园", ((TextView) screen.findViewById(R.id.tyname)).getText().toString());
 
-        ((TextView) screen.findViewById(R.id.tyname)).setText("南坡园");
-        ((TextView) screen.findViewById(R.id.tymushu)).setText("9");
-        screen.findViewById(R.id.btn_queding).performClick();
-        waitUntil(() -> ShadowToast.showedToast("修改成功"));
+        saveEdit(screen, "南坡园", "9");
         assertEquals("南坡园", mine.get("manorName"));
         assertEquals("9", mine.get("mushu"));
         // province, city and county are checked after saving, so they come from the area's address
@@ -112,5 +142,26 @@
         assertEquals("山东省", mine.get("province"));
         assertEquals("济南市", mine.get("city"));
         assertEquals("历下区", mine.get("county"));
+        // The rename changes the one row in place: a single row has the new name, the old name is
+        // gone, and the area's id still has exactly one row.
+        assertEquals(1, store.find("manor", r -> "南坡园".equals(r.get("manorName"))).size());
+        assertTrue(store.find("manor", r -> "李家苹果园".equals(r.get("manorName"))).isEmpty());
+        assertEquals(1, rowsWithId(mine.get("id")).size());
+    }
+
+    @Test
+    public void editedNameIsListedUnderTheSameIdWhenTheListOpensAgain() {
+        Map<String, Object> mine = myArea();
+        QhpzsuActivity list = Robolectric.buildActivity(QhpzsuActivity.class).setup().get();
+        saveEdit(openEdit(list), "南坡园", "9");
+
+        // A fresh list screen loads the areas again, so it shows what was saved rather than what
+        // the first screen held.
+        QhpzsuActivity again = Robolectric.buildActivity(QhpzsuActivity.class).setup().get();
+        View row = firstRow(again);
+        assertEquals("南坡园", ((TextView) row.findViewById(R.id.rural)).getText().toString());
+        row.findViewById(R.id.btn_fenxi).performClick();
+        assertEquals(String.valueOf(mine.get("id")),
+                Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("manorId"));
     }
 }
